The start probe promises to follow the screens the app opens and print the texts that each one shows. In fact it prints only the screen it ends on. Any screen it passes through on the way, such as the splash or a login screen that hands over to the next, leaves no trace except an "opens" line.

Each screen that is followed should have its visible texts, and any dialog showing over it, printed at the moment it is left, as well as the last screen at the end. A dialog that stays up across a screen change should be printed only once.

Today `start` builds the first activity and then runs five rounds. Each round sleeps a real second, idles the main looper for one second, and takes the next started intent off the current activity. When that intent names a component, the method prints an "opens" line and rebuilds `activity` from the intent. Only after the loop does it print "shows:", walk the decor view of whatever `activity` then holds, and print `ShadowDialog.getLatestDialog()` if it is showing. So the texts of every screen except the final one are never written. That contradicts the class Javadoc, which says the probe "prints the texts that each shows". The header comment says less, but it describes the same walk of screens.

The fix follows from where the information is lost. The old activity object is dropped the moment `activity` is reassigned. Its views can only be printed before that line. I want the screen's texts printed just before the "opens" line, so the output reads in order: what the screen showed, then where it went. The final print after the loop stays where it is, so the last screen still ends the output.

The end-of-run printing (header line, decor-view walk, latest-dialog check) has to run in two places now. I am moving it into a private instance method, `show(Activity)`, and calling it both inside the loop and after it. It could be duplicated inline in the loop branch, but then the dialog handling would need two copies. The dialog is also where the real subtlety is.

`ShadowDialog.getLatestDialog()` is global, not tied to an activity. Suppose the first screen raises a dialog and then starts the next activity without dismissing it. Robolectric does not destroy the old activity here; the loop only builds the new one. So the dialog would probably still report `isShowing()` when the next screen is printed, and the same dialog would be printed twice under two different screens. Filtering by `getOwnerActivity()` looks tempting, but a dialog built on a wrapped context has no owner, and such dialogs would then vanish from the output entirely. A simpler rule keeps today's behaviour and avoids the repeat: remember the dialog last printed in a field, and skip it when the latest dialog is that same object. JUnit makes a fresh instance of the class per test method, so an instance field starts out null for each run without any reset.

Some edge cases. If the intent has no component, the "asks the system for" branch runs, `activity` does not change, and nothing new is printed. That is right, because the same screen is still being followed and will be printed when it is left or at the end. If nothing is started in any round, the output is exactly what it is today: one "shows:" block for the start screen, plus a dialog if one is showing. If a dialog is dismissed before the screen changes, `isShowing()` is false and it is skipped, as now. A newer dialog is a different object, so it is printed even after an older one was. Only the latest dialog is ever looked at, so a dialog still showing underneath a newer one stays unseen. That limitation exists today and I leave it alone.

Screens that call `finish()` on themselves as they hand over, which is common for a splash, are printed after the finish call has run on the looper. In Robolectric the views stay attached until the activity is destroyed, so `isShown()` probably still holds and the texts come out. That should be checked against a self-finishing screen. If it did not hold, the walk would just print the "shows:" line with nothing under it, which is no worse than today.

An example. Say the default `SplashActivity` starts another activity whose short class name is `.X` during the first round, and that screen starts nothing more. Today the output is "== SplashActivity opens .X", then after four more rounds "== X shows:" followed by its texts. With the new lines it first prints "== SplashActivity shows:" with the splash's visible texts, then "== SplashActivity opens .X", and at the end "== X shows:" with its texts. If the splash had a dialog open when it handed over and nobody dismissed it, that dialog appears once under the splash block and not again under X.

The comments have to match. The header comment should say that `print` runs for each screen as it is left and again for the last one. The Javadoc sentence about printing "the texts that each shows" becomes true and should say when that happens and that a dialog is printed once. The loop comment saying only one started activity per round is followed stays accurate, since that part is unchanged.

This is a probe, not a check, so there is no assertion to add. The way to verify it is to run it with `-Dstart` left at the default and then on a screen that opens nothing. The first run should show one "shows:" block per screen passed through, each before its "opens" line. The second should produce output identical to today's. A screen that raises a dialog and then moves on should show the dialog exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric as a probe rather than a check. start launches a screen and
- * follows the screens it opens in turn, and print writes out the visible texts. The first class
- * comes from the start system property, prefixed with the app's package, and StubServer and Device
- * are prepared before it.
+ * follows the screens it opens in turn, and print writes out the visible texts of each screen as
+ * it is left and of the last one at the end. The first class comes from the start system property,
+ * prefixed with the app's package, and StubServer and Device are prepared before it.
  */
 package com.cyvitra.technician;
 
@@ -28,10 +28,15 @@
  * The app's start in its host, Robolectric (README: `mvn -B test -Dtest=AppStart`): starts the
  * backend stand-in and the activity named by -Dstart (SplashActivity by default) through the
  * manifest's Application with the permissions it asks for granted, follows the screens it opens for a few seconds and prints the texts that
- * each shows. Not part of the test suite.
+ * each shows, every screen just before it opens the next and the last one at the end, with a showing
+ * dialog printed once. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The dialog printed last. Dialogs are looked up globally, so one left up across a screen change
+    // would otherwise be printed again under the next screen.
+    private Dialog printedDialog;
 
     @Test
     public void start() throws Exception {
@@ -52,6 +57,9 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("== " + activity.getClass().getSimpleName() + " asks the system for " + next);
             } else if (next != null) {
+                // The screen being left is printed before it is replaced, so every screen on the way
+                // is seen and not only the last one.
+                show(activity);
                 System.out.println("== " + activity.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
                 // The intent is passed in so the next screen gets its extras; that screen is the
                 // one followed from then on.
@@ -59,12 +67,18 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
+        show(activity);
+    }
+
+    private void show(Activity activity) {
+        // The screen's texts, then the latest dialog if it is showing and was not printed before.
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != printedDialog) {
             System.out.println("== and a dialog:");
             print(dialog.getWindow().getDecorView());
+            printedDialog = dialog;
         }
     }
 
